Saved view modes for directories do not hold up when the stored value is not one a user can pick. Saving a state such as Error overwrites the user's earlier choice, and it then loads back as if it were a choice. A stored number that matches no mode loads as null even when the caller supplies a default. Loading should give back only valid modes and otherwise the caller's default, still reporting numbers that match no mode. Saving an invalid mode should leave the stored choice untouched. Modes already saved by users must keep loading.

The enum mixes two kinds of mode. Some are layouts a user can choose, and others only describe what the directory view is doing at the moment, such as PullToRefresh or Error, both declared with isValid set to false. The preferences are meant to remember a choice, yet neither loadMode nor saveMode looks at isValid. That missing distinction is the root of the problem, and it shows up differently on each side.

On the saving side, any non-null mode has its arrIndex written. If Error is passed for a key that holds the user's layout, the layout is replaced by -3. Empty is odder still: it writes -1, which loadMode takes to mean that nothing is stored. In both cases the user's choice is gone, and nothing sensible has taken its place.

On the loading side there are two faults. A stored -3 matches Error and is returned as the saved mode, although nobody can pick it. A number that matches nothing, say 7, fails Debug.check and then returns null, ignoring the default the caller passed. The menu controller loads a suffix mode with defViewMode as its default, so it can be handed null where it asked for a fallback. Whether it copes with that would have to be checked there, but the method should not put it in that position.

I want one rule: the preferences hold valid modes only, and anything else counts as no stored choice. With List as the default, a stored -3 gives Error under the present lines and List under the new ones. A stored 7 gives null now and List afterwards. A stored -1 gives List both before and after, because it still takes the early return. A stored index of a valid mode gives that mode both times, so what users have saved keeps working without any migration.

I considered filtering only in saveMode, since that stops bad values at the source. It does nothing for a value that is already stored, though, nor for a number written by a version with other modes. Filtering only in loadMode has the opposite gap: the returned value would be sane, but the user's earlier layout would still have been overwritten. Both ends need the rule.

I keep the report for numbers that match no mode, because that points to changed indices or damaged settings, which a developer should learn about. A stored negative index of a known invalid mode is different. It can be there simply because today's saveMode accepts it, so falling back quietly is enough. To tell the two apart I need to know whether any mode matches before asking whether it is valid, so the search over values() moves into a small private lookup that returns null when nothing matches, and loadMode decides from there.

For saveMode, an invalid mode returns before an editor is opened, so the key keeps whatever it had. Removing the key instead would be wrong, since null already means that explicitly and an Error state is no request to forget a setting. I do not report this case either: ignoring the call is the documented outcome, and a check there could disturb a caller that gets by today. The directory fragment passes a savedMode to this method, and it is probably valid or null already, in which case nothing changes for it.

Callers that pass null as the default still get null when there is no usable choice. The one difference is that a stored -2, -3 or -4 now also comes back as null instead of Loading, Error or PullToRefresh. The menu controller compares such a result with null, so that directory will count as having no mode of its own, which is the honest answer. The comments have to follow as well: the one above the constants says a changed index loads as null, the one on arrIndex suggests every mode is stored, and the return description promises null for unknown values.

Tests should pin down that each valid mode survives a save and a load, and that a key with nothing stored gives the default. They should also cover -3 and an unmatched number, each giving the default, with both a real default and a null one. For saving, a valid mode followed by Error or Empty must still load as the valid mode, and a following null must clear it. The unmatched case goes through Debug.check, so the test has to allow for whatever that does in a test build.

@@ -11,7 +11,9 @@
  */
 public enum DirViewMode {
     /**
-     * arrIndex values are what preferences store. Changing one makes saved modes load as null.
+     * arrIndex values of the valid modes are what preferences store. Changing one makes saved
+     * modes load as the caller's default. The invalid modes only describe a passing state of
+     * the directory view, so they are neither saved nor loaded.
      */
     PullToRefresh 	(false, -4),
     Error			(false, -3),
@@ -24,8 +26,9 @@
     public final boolean isValid;
 
     /**
-     * Index of the view mode as stored in the preferences.
-     * Valid modes use non-negative values, invalid modes negative ones.
+     * Index of the view mode. Valid modes use non-negative values, which are stored in the
+     * preferences. Invalid modes use negative values, which are not stored, but may still be
+     * found in preferences that were saved earlier.
      */
     @Deprecated
     public final int arrIndex;
@@ -36,33 +39,54 @@
     }
 
     /**
+     * Finds the mode, valid or not, that uses the given index
+     *
+     * @param index a value read from the preferences
+     * @return the mode or null if no mode uses the index
+     */
+    @Nullable
+    private static DirViewMode findByIndex(int index) {
+        for (DirViewMode dvm : DirViewMode.values()) {
+            if (dvm.arrIndex == index)
+                return dvm;
+        }
+        return null;
+    }
+
+    /**
      * Handy method to load the view mode from preferences
      *
      * @param prefs   the preferences
      * @param sortKey the preference key
      * @param defaultValue the default value
-     * @return the stored view mode, the default value if none is stored or null for an unknown value
+     * @return the stored view mode, or the default value if none is stored or the stored value
+     * does not stand for a valid mode
      */
     public static DirViewMode loadMode(SharedPreferences prefs, String sortKey, @Nullable DirViewMode defaultValue) {
-        // -1 means absent and returns the default, so Empty (arrIndex -1) never loads back. A
-        // value matching no mode is reported and gives null, not the default.
+        // -1 means absent. It is also the arrIndex of Empty, which is not a valid mode, so the
+        // default is right in both cases.
         int ord = prefs.getInt(sortKey, -1);
         if (ord == -1)
             return defaultValue;
 
-        for (DirViewMode dvm : DirViewMode.values()) {
-            if (dvm.arrIndex == ord)
-                return dvm;
-        }
+        // A value matching no mode is reported. An invalid mode may have been saved earlier and
+        // is passed over silently.
+        DirViewMode stored = findByIndex(ord);
+        Debug.check(stored != null);
+        if (stored == null || !stored.isValid)
+            return defaultValue;
 
-        Debug.check(false);
-        return null;
+        return stored;
     }
 
     /**
-     * Stores the mode's arrIndex, which loadMode reads back; a null mode removes the key.
+     * Stores the arrIndex of a valid mode, which loadMode reads back; a null mode removes the key.
+     * An invalid mode is not a user's choice, so it is ignored and the stored mode is kept.
      */
     public static void saveMode(SharedPreferences prefs, String sortKey, @Nullable DirViewMode mode) {
+        if (mode != null && !mode.isValid)
+            return;
+
         final SharedPreferences.Editor editor = prefs.edit();
         if (mode == null) {
             editor.remove(sortKey);
